The three clock checks, checkClock1 to checkClock3, can print a line that contradicts the times they looked at. The "less than" and "equal" questions are each put to a fresh clock reading, so a clock that slips backwards between them is announced as still moving forward. Each check should take one starting time and one later time, and the message should always follow from that pair. The three message texts and the trace records stay as they are. When the later reading equals the first, the stood-still line should now always print.

Each of the three clock checks stores a starting time in now and then picks one of three messages. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below now. If not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The final else prints the moving-forward line without having established that any single reading was above now.

So the chain looks like a three-way comparison of two numbers but is really two separate comparisons against two different numbers. The else branch means "the second reading was not below now, and the third was not equal to it". That is weaker than "the later time is greater than now", which is what the printed text claims. The comment in checkClock1 even states that the tests use different readings, so the behaviour is described accurately, but the messages still say more than the code knows.

A concrete case shows it. Suppose now is 5000, the second reading is 5000 and the clock is then set back so the third reading is 4999. The first test, 5000 < 5000, fails. The second, 4999 == 5000, fails too. The method prints "Ok, time still moving forward", although no reading ever went above 5000 and the last one went below it. The opposite mix-up exists as well: readings of 5000, 5001 and 5000 print "Time stood still!", although the clock moved on and then back.

The remedy is to read the clock once after now and use that one value for both tests. With a first value of 5000 and a later one of 5000, the result is the stood-still line, and no third reading exists to disturb it. With 5000 and 4999 it is the time-travelling line, and with 5000 and 5001 the moving-forward line. For any two long values exactly one of less, equal or greater holds, so the final else now really does mean greater.

There is one visible shift in ordinary running. Today, if the second reading equals now and the millisecond ticks over before the third, the moving-forward line prints. With a single later reading the same moment gives the stood-still line, because that is what the pair of values says. On a fast machine two reads in a row will often fall in the same millisecond, so that message may turn up a little more often. I consider that correct, since the message describes the readings actually compared. The texts themselves do not change.

The smallest fix would be a local variable for the later reading in each of the three methods, leaving three copies of the chain. That works, but the same mistake already sits in all three copies, and keeping them means the next slip has to be found three times again. I prefer to put the comparison in one private static method, reportClock, which takes the two times as parameters. Inside it the clock is never consulted, so the two tests cannot drift apart again.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: it is not tied to the wall clock, so setting the clock back would no longer be noticed and the time-travelling branch would be all but pointless. Staying with currentTimeMillis keeps the question the methods ask and only makes the answer consistent.

The trace records need some care. Each check records its entry before the first reading and its exit after the message has printed, and that order has to hold. The call to reportClock sits between the two, so its work still falls within the caller's entry and exit. I give the new method no proxy check and no trace number of its own: the numbers in this class are each used once, and inventing another for a small private step would add an extra record to every clock check. The proxy checks in front of the three methods are not involved.

Several comments stop being true and have to follow. The description of checkClock1 speaks of up to two later reads and works through a third one, so it needs new examples based on a single later value. The remark above its if chain goes away with the chain. In checkClock3 the note about the exit record refers to the if chain, which will no longer be in that method. The opening comment of the file says the idleLoop methods use neither mechanism, and reportClock now belongs in that sentence too.

For testing, the real clock cannot be steered, so the pairs are what matter. Handing the comparison 5000 with 4999, 5000 and 5001 while capturing standard output should give the time-travelling, stood-still and moving-forward lines respectively, each exactly once. Since the method is private, such a test would need reflection. A lighter check on the three package-private methods is that one call to each clock check prints exactly one of the three known lines when it is not redirected.

@@ -4,7 +4,7 @@
  * entry and an exit with AppMethodBeat around a short body. The static changeQuickRedirect is read
  * by every proxy call, whether the method is static or an instance method. Proxy numbers here run
  * from 99345 to 99370 with each used once, and trace numbers lie between 108645 and 108926 with
- * each used once. The idleLoop methods use neither mechanism.
+ * each used once. The idleLoop methods and reportClock use neither mechanism.
  */
 package com.ctrip.jd.joker.timing56;
 
@@ -401,10 +401,9 @@
     }
 
     /**
-     * Compares up to two later clock reads against the first. Example: now = 5000 and the second
-     * read gives 5001, so < fails; the third read gives 5001, so == fails and the moving-forward
-     * line prints. If the second read were 5000 and the third also 5000, the stood-still line
-     * would print.
+     * Compares one later clock read against the first. Example: now = 5000 and the later read
+     * gives 5001, so the moving-forward line prints. A later read of 5000 prints the stood-still
+     * line, and 4999 prints the time-travelling line.
      */
     void checkClock1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99362, new Class[0], void.class).isSupported) {
@@ -412,53 +411,48 @@
         }
         AppMethodBeat.i(108854);
         long now = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the < test and the == test compare now
-        // against different readings, not against one shared second value.
-        if (System.currentTimeMillis() < now) {
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(108854);
+    }
+
+    /**
+     * Same comparison as checkClock1 under 99345 and 108645. 99345 is the lowest proxy number in
+     * this class, one above TraceSampleOne's highest.
+     */
+    void checkClock2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99345, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108645);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        AppMethodBeat.o(108645);
+    }
+
+    void checkClock3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99348, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(108722);
+        long now = System.currentTimeMillis();
+        reportClock(now, System.currentTimeMillis());
+        // There is a single exit record after the report, so whichever of the three messages
+        // prints, o(108722) follows it.
+        AppMethodBeat.o(108722);
+    }
+
+    /**
+     * Prints one of three lines for a pair of clock reads. Both tests use the same two values, so
+     * the line printed always matches them. It has no proxy check and no trace records of its own;
+     * its work falls between the entry and exit records of the calling method.
+     */
+    private static void reportClock(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(108854);
-    }
-
-    /**
-     * Same comparison as checkClock1 under 99345 and 108645. 99345 is the lowest proxy number in
-     * this class, one above TraceSampleOne's highest.
-     */
-    void checkClock2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99345, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108645);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(108645);
-    }
-
-    void checkClock3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 99348, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(108722);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // There is a single exit record after the if chain, so whichever of the three messages
-        // prints, o(108722) follows it.
-        AppMethodBeat.o(108722);
     }
 }
